When a user refuses one of the scan permissions, the screen that asked for the scan hears nothing: no scanner opens and its listener is never called. Screens should be able to learn that their request ended this way, which request it was and which permissions were refused, so they can offer manual entry or a hint. Existing listeners must keep compiling and behaving as they do now.

Both `startScan` variants finish in a PermissionX result callback that dismisses the popup and then does work only inside `if (allGranted)`. There is no other branch, so a refusal just closes the explanation and stops. The comment in the fragment variant even says that the listener is never called in that case. The callback does receive `deniedList`, so the information a screen would need is already at hand and simply gets dropped.

The obvious candidate is the existing `onFail(String request)`, but I don't want to use it here. Every listener already has to implement it, and whatever those bodies do would suddenly start running on a refusal. It also has no room for the refused permissions. A separate method on `OnCodeScanListener` is clearer, and giving it an empty default body matters: the order screens and the paper ticket screen pass anonymous listeners, and an additional abstract method would stop them compiling. The file already relies on lambdas, so Java 8 source level is given; default methods on older Android versions depend on desugaring, which the build probably has on but is worth checking.

Take the paper ticket screen, which passes "paper" as its request tag. Suppose the user refuses the camera, so `allGranted` is false and `deniedList` holds "android.permission.CAMERA". Under the present lines the popup goes away and nothing else happens. Under the new lines the popup goes away and the listener gets `onPermissionDenied("paper", deniedList)` with that one entry. If it doesn't override the method, the empty body runs and the user sees what they see today. With everything granted, `allGranted` is true and the code goes on to build the `CaptureActivity` intent as before.

I call the `listener` handed to that particular `startScan` rather than the `onCodeScanListener` field. The permission dialogs leave time for another request to replace the field, and a refusal should go to whoever asked, together with its own tag. The call comes after `mPopupTip.dismiss()`, so a screen that opens its own dialog doesn't compete with the explanation popup. I also leave the event registration alone on refusal: a screen that keeps its helper in a field may let the user try again, and dropping the registration would lose the result of that second attempt. The method's comment should state this, since someone handling a refusal may wonder about it.

Both variants need the same branch, otherwise fragments and activities would differ for no reason, and the comment about the listener never being called has to go. A test should pin down that a partial refusal reports the right tag and only the refused permissions, that no scanner starts then, that a full grant never triggers the new callback, and that a listener implementing only `onFail` and `onSuccess` still works. Each of these should be checked for the fragment and the activity variant.

@@ -47,6 +47,17 @@
     public interface OnCodeScanListener {
         void onFail(String request);
         void onSuccess(String code);
+
+        /**
+         * Called instead of starting a scan when the user refuses at least one scan permission.
+         * Does nothing unless overridden. The helper stays registered for scan events, so the
+         * same request can be started again.
+         *
+         * @param request    request tag passed to the startScan call that was refused
+         * @param deniedList permissions that are still denied
+         */
+        default void onPermissionDenied(String request, List<String> deniedList) {
+        }
     }
 
     private OnCodeScanListener onCodeScanListener;
@@ -140,9 +151,11 @@
                         scope.showForwardToSettingsDialog(deniedList, "到应用程序手动开启一以下权限", "去开启", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     mPopupTip.dismiss();
-                    // If any permission is denied, no scan starts and the listener is never
-                    // called.
-                    if (allGranted) {
+                    // If any permission is denied, no scan starts and the listener of this very
+                    // request is told, even if a later startScan has replaced the saved one.
+                    if (!allGranted) {
+                        listener.onPermissionDenied(requestTag, deniedList);
+                    } else {
                         Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
                         ZxingConfig config = new ZxingConfig();
                         config.setPlayBeep(true);
@@ -185,7 +198,10 @@
                         scope.showForwardToSettingsDialog(deniedList, "到应用程序手动开启一以下权限", "去开启", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     mPopupTip.dismiss();
-                    if (allGranted) {
+                    // As in the fragment variant, a refusal goes to the listener of this request.
+                    if (!allGranted) {
+                        listener.onPermissionDenied(requestTag, deniedList);
+                    } else {
                         Intent intent = new Intent(activity, CaptureActivity.class);
                         ZxingConfig config = new ZxingConfig();
                         config.setPlayBeep(true);
